Editing screens that show medicines, measure types and medicine units through this adapter have no way to change the shown list except by editing the list and then notifying the adapter by hand. In practice that means a full refresh after every change, which rebinds every row and loses insert, remove and move animations. The adapter should offer its own ways to add, insert, remove, move and wholesale replace entities, sending precise notifications. A click on a row must report the entity the row stands for now, even when the row was not bound again.

Right now the adapter keeps the caller's list by reference, and the header comment says so plainly: changes to the list show only after the caller notifies the adapter. Nothing in the class helps with that. A fragment that adds a medicine, deletes a unit or reloads its measure types has to mutate the list and then pick a notification itself. The easy choice is notifyDataSetChanged. That rebinds every visible row, drops item animations, and tells the RecyclerView nothing about which row went where. The adapter owns the list's presentation, so the obvious gap is that it offers no mutation paths that keep rows and data in step.

What I want is a small set of operations on the adapter. Appending and inserting at a position should call notifyItemInserted. Removing at a position should return the removed entity and call notifyItemRemoved. Moving from one position to another should call notifyItemMoved. Replacing the whole contents should work out the minimal set of inserts, removes, moves and changes. For that last one, DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings in no new library. The list stays the same object, because the field is final and public and callers hold on to it. Every operation mutates it in place.

The move needs care with indices. I remove at from and then add at to. For a list [A, B, C], a move from 0 to 2 first gives [B, C] and then [B, C, A]. The entity ends up exactly at index 2, which is what notifyItemMoved(0, 2) promises the RecyclerView. The same holds for a move upward, because the removal only shifts elements after from. A move onto its own position returns early, so no pointless notification goes out.

For the wholesale replace, I snapshot the current contents and copy the new ones before clearing. A caller could pass the adapter's own list back in, and clearing first would then empty the source. Item identity in the diff uses equals, so entities that override it by id are matched across reloads, and plain entities fall back to identity. Content sameness compares the title and, for IconEntity rows, the icon name, because those are the only things the holders draw.

There is one deliberate twist. If old and new are the very same instance, I report the contents as changed. The old snapshot and the new list then point at one object. If the caller edited that object in place, comparing it with itself would always say nothing changed, and the row would keep stale text. Rebinding a row whose data did not change is cheap and correct. Missing a real change is not.

This brings me to the click handling, which is the real coupling. Today onBindViewHolder captures the item at bind time, and its comment even says a click reports the entity the row showed at its last bind, whatever happened to the list since. That was harmless when every change meant a full rebind. With precise notifications, rows are not bound again after a move. After a replace whose contents compare equal, the row keeps showing an equal but different instance, and a click would hand the listener the stale object from the old list. So the click should look up the entity at click time, using holder.getAdapterPosition() and indexing into items. The listener field is already read at click time for the same reason, so this matches the existing style.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or after the row was removed. In that case the click is ignored rather than reporting a guess. This is the one behavioural difference a caller could notice. Today such a click delivers the bind-time entity. With the new lines it is dropped for that short window before the next layout pass. For callers that notify correctly, every other click reports the same entity as before. I prefer getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this file might build against.

Existing callers stay compatible. The three list fragments create raw anonymous subclasses with a context and a list and implement createHolder. None of that changes, and the new methods are concrete, so the raw subclasses still compile. Callers that keep mutating the list directly and notifying by hand still work, since the list is the same object. The header comment needs to say that direct changes still need a notification, while the adapter's own methods send theirs. The class comment should say rows stay in step with changes made through the adapter. The bind comment about capture at bind time becomes false and has to describe the position lookup instead.

A couple of edge cases are left to the list itself. Insert and remove at positions out of range throw the list's IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. A caller that passed an unmodifiable list gets UnsupportedOperationException from these methods, exactly as it would if it mutated the list itself. DiffUtil runs on the calling thread. That is fine for lists of a few dozen medicines or units, but it should not be fed thousands of rows on the main thread.

To make replace concrete, take [A, B, C] replaced with freshly loaded [A', C', D]. Suppose A equals A' and C equals C' and their titles match. Under the present code the caller would clear and refill the list and refresh, and all three rows would be rebound with no animation. Under the new lines the diff reports D inserted at 3 and then B removed at 1, and A and C keep their rows without a rebind. A click on the first row then looks up position 0 and reports A', not the A captured at the earlier bind. If the caller instead passes the same A and C instances, those two rows get a change notification and are rebound, which is the safe outcome.

Tests should pin down a few things. A move from 0 to 2 on [A, B, C] yields [B, C, A]. removeItem returns the entity it took out. Replacing the list with itself leaves the contents intact. After a replace where contents compare equal, a click reports the new instance. A row whose adapter position is NO_POSITION does not reach the listener. An IconEntity whose icon name changes while its title stays the same counts as changed, so its row is rebound and the drawable updates.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IAdaptable entities to one-line rows inflated from the platform's
  * simple_list_item_1 layout. The subclass picks the holder type. Binding sets the row text and
- * routes clicks to whatever listener is current. The list is stored by reference, so changes to it
- * show only after the caller notifies the adapter.
+ * routes clicks to whatever listener is current. The list is stored by reference, so changes made to
+ * it directly show only after the caller notifies the adapter; the adapter's own add, remove, move
+ * and replace methods change the list and send the matching notifications themselves.
  */
 package com.meldaro.mrpillster.edit;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.entity.IconEntity;
@@ -20,10 +22,13 @@
 import com.meldaro.mrpillster.components.common.ItemClickable;
 import com.meldaro.mrpillster.components.common.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists entities by title, one row each; a click on a row goes to the item click listener.
+ * Lists entities by title, one row each; a click on a row goes to the item click listener. Rows stay
+ * in step with changes made through the adapter's own list methods.
  */
 public abstract class TitledItemAdapter<T extends IAdaptable> extends RecyclerView.Adapter<TitledItemAdapter.TitleViewHolder>
         implements ItemClickable<T> {
@@ -51,6 +56,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the entity to the end of the list and shows its new row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the entity at the position, shifting the later rows down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entity at the position, drops its row and returns the entity.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entity so that it ends up at position to, keeping the order of the other rows.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the whole contents of the list, notifying only the rows that were inserted,
+     * removed, moved or changed. Entities are matched by equals; passing the adapter's own list
+     * is allowed.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for its layout params but without attaching, because
@@ -60,13 +134,15 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        // The item is captured at bind time, so a click reports the entity the row showed when it
-        // was last bound, even if the list has changed since.
-        final T item = items.get(position);
-        holder.bind(item);
+        holder.bind(items.get(position));
+        // The item is looked up at click time from the row's current position, so a row that moved
+        // or kept its text through a replace without being bound again still reports the entity
+        // it now stands for. A row whose position is not known, while a full refresh is pending,
+        // ignores the click.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current));
             }
         });
     }
@@ -74,6 +150,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a row bound to the old entity already shows the new one. The same instance
+     * counts as changed, since it may have been edited in place and comparing it with itself
+     * would hide that.
+     */
+    private static boolean sameContents(IAdaptable oldItem, IAdaptable newItem) {
+        if (oldItem == newItem || !Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            return false;
+        }
+        Object oldIcon = oldItem instanceof IconEntity ? ((IconEntity) oldItem).getIconName() : null;
+        Object newIcon = newItem instanceof IconEntity ? ((IconEntity) newItem).getIconName() : null;
+        return Objects.equals(oldIcon, newIcon);
     }
 
     /**
